Importing a batch of pictures copes badly with a file that cannot be loaded. An empty file or one that reads short vanishes from the batch without a word, and a file that cannot be opened or read stops the import, so the files after it are never tried. A failure while a row is being added on the event thread makes the import try the same file again without end. Please have unreadable, empty and incomplete files put to the user like a failed product lookup, with the file named, and make sure no failure can loop forever.

The import works through the chosen files with an index that moves on only when a file is finished or skipped. Three kinds of trouble can hit a file before its row is complete: it cannot be read, its name does not lead to a product class, or something breaks while the event thread is at work on the dataset. Only the second of these, and such of the third as the catch around the lookup takes, get a proper conversation with the user. The others are either silent, fatal to the batch, or endless.

The silent case comes first. The present lines open the file, take available as its size, and if that is zero or less they close the stream, advance the index and continue. The same happens when the single read returns a count different from the array length. Nothing is recorded either way. A user who picks forty images and gets thirty-eight rows has to compare names by hand to find out which two are missing.

The fatal case is a file that fails to open, or whose read throws. The FileInputStream constructor and the read call sit outside the per-file try, so the exception travels to the handler around the whole loop, whose comment says it is reached when opening or reading a file throws. The message is shown, but the remaining files are never attempted. A stream whose read throws is also left open, because close only runs on the normal paths.

The endless case is in the catch that closes the per-file try. It stores the formatted message in err, or does nothing for an InterruptedException, and leaves the index alone. The loop then takes the same file again. If the cause is lasting, the import spins on one file and err, which is meant to be shown after the loop, never appears.

Take three files: A100.jpg with 5000 bytes, B200.jpg with 0 bytes, and C300.jpg, which has been deleted since the dialog listed it. Today A100.jpg is handed to the lookup, B200.jpg disappears without notice, and C300.jpg ends the import with an error message; had it stood second in the list, the file after it would have been lost too. With the new lines A100.jpg is treated as before, and the user is asked about B200.jpg and then about C300.jpg. Choosing to go on moves past each one.

The conversation I need already exists. After a failed lookup, the event thread calls dialog.request and sets result.object to false, and the loader thread waits for state to leave 0. A value of 2 keeps the same index, 3 moves to the next file, and anything else ends the loop with state at 4. Retrying suits a read failure even better than a failed lookup, since a file locked by another program, or on a share that has dropped out, may well be readable a moment later.

So I let a read failure enter that same path. The loader thread still does the reading, so the event thread is not held up by disk access. It catches the IOException, builds a message from the file name and the formatted exception, and carries on into the invokeAndWait call. The runnable there checks for the message first, passes it to dialog.request, marks the result false and returns before it inserts anything. The waiting code needs no second copy, only a comment that now speaks of reads as well as lookups.

The alternative would be to collect the bad names and show them in one message at the end, much as err is shown. That would be less code, but the user could not retry a file, nor stop the batch at the first sign of a wrong folder, and the same import would then have two manners of reporting a bad file. A separate message box from the loader thread is worse still, because it would compete with the processing dialog that is already open.

The reading itself moves into a helper, readPicture, that either returns the complete contents or throws. It takes the size from available, as now, but keeps reading until the array is full or the stream ends. InputStream.read may return fewer bytes than asked for without being at the end, and today such a partial read discards a sound file. If no bytes arrive, or fewer than the size promised, it throws an EOFException saying that the image file is empty or incomplete. The stream is closed in a finally, which covers the throwing paths too.

For the endless case I split the catch in two. An InterruptedException now sets state to 4, which is how the waiting code already treats an interrupt, so the loop ends quietly. Any other exception is still kept in err for display after the loop, with a later one replacing an earlier one, but the index now advances. I do not route these through the dialog: they come out of the event thread call itself, the very channel a question would have to use, so passing over the file and reporting afterwards is the safer course.

A few edges are worth checking. A file that fails to read gets no row, so there is nothing to cancel, unlike a failed lookup, which has a half-filled row to drop. If the user retries B200.jpg while it is still empty, the question simply comes back; that is a loop the user controls. A file that shrinks between available and the last read ends early and is reported rather than stored truncated. One that grows in that moment is stored up to the size first seen, which matches what happens now.

Two comments become untrue and have to follow. The handler around the whole loop no longer receives failed opens or reads; only something unexpected outside the handling of a single file reaches it. The finally block explains its extra dialog.close by a file that cannot be opened ending the thread early. The close still earns its place for unexpected failures, so I keep the call and reword the reason.

What a caller notices is limited to the failing files. An empty or incomplete file now raises a question where it used to pass unseen, and a missing one no longer ends the batch by itself. I know that a test drives this frame by importing a file through a small helper. A readable file with content still yields the same bytes to the same runnable, so that use should be unaffected, though I would check that no existing case imports an empty file and expects silence.

New tests should pin the mixed batch: a good file, an empty one and another good one, answered with the choice to go on, should leave rows for both good files. A second case should remove a chosen file before the import reaches it and assert that the file after it is still loaded. A third should answer with a retry after giving the empty file some content, and expect its row to appear. Ending the batch at the question should keep the rows loaded so far and try nothing further. Forcing an Error out of the event thread call is harder to stage, but one attempt for that file and a single message afterwards is the result to assert.

@@ -51,8 +51,10 @@
 import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -526,6 +528,41 @@
 				"IMPORT"));
 		}
 
+		/**
+		 * Returns the complete contents of the file. An empty file and one that ends before its
+		 * size is reached are failures too, so a damaged image is never stored.
+		 */
+		private byte[] readPicture(File file) throws IOException {
+			InputStream is = new FileInputStream(file);
+
+			try {
+				// For a FileInputStream, available gives the remaining bytes, here the file size.
+				byte[] content = new byte[is.available()];
+				int size = 0;
+
+				// One read may return fewer bytes than asked for, so reading goes on until the
+				// array is full or the file ends.
+				while (size < content.length) {
+					int count = is.read(content, size, content.length - size);
+
+					if (count < 0) {
+						break;
+					}
+
+					size += count;
+				}
+
+				if (size == 0 || size < content.length) {
+					throw new EOFException(
+						"The image file is empty or incomplete");
+				}
+
+				return content;
+			} finally {
+				is.close();
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// Offers bitmap, JPEG, GIF and PNG files plus directories, and several files may be
 			// chosen at once.
@@ -571,34 +608,23 @@
 
 								final ObjectHolder result = new ObjectHolder();
 
-								// Stays true unless the lookup on the event thread fails.
+								// Stays true unless the read or the lookup fails.
 								result.object = true;
 
-								final InputStream is = new FileInputStream(file);
-
-								// For a FileInputStream, available gives the remaining bytes, here
-								// the file size, so the whole file is read in one call.
-								int contentSize = is.available();
-
-								if (contentSize <= 0) {
-									is.close();
-									i++;
-
-									continue;
+								byte[] bytes = null;
+								String message = null;
+
+								try {
+									bytes = readPicture(file);
+								} catch (IOException e) {
+									message = file.getName() + ": "
+										+ ExceptionFormat.format(e);
 								}
 
-								final byte[] content = new byte[contentSize];
-								int readsize = is.read(content);
-
-								is.close();
-
-								// A short read skips the file rather than storing a truncated
-								// image.
-								if (readsize != content.length) {
-									i++;
-
-									continue;
-								}
+								// A failed read is not handled here; the event thread below passes
+								// its message to the processing dialog.
+								final byte[] content = bytes;
+								final String readError = message;
 
 								try {
 									final VariantHolder resultHolder = new VariantHolder();
@@ -612,6 +638,16 @@
 									// is checked below.
 									SwingUtilities.invokeAndWait(new Runnable() {
 										public void run() {
+											// A file that could not be read gets no row; the user
+											// is asked about it as after a failed lookup.
+											if (readError != null) {
+												dialog.request(readError);
+
+												result.object = false;
+
+												return;
+											}
+
 											// The new row is appended after the last row and then
 											// filled from the lookup.
 											dataSet.last();
@@ -697,7 +733,7 @@
 										}
 									});
 
-									// After a failed lookup the thread blocks until state leaves
+									// After a failed read or lookup the thread blocks until state leaves
 									// 0. A value of 2 keeps the same index, 3 moves to the next
 									// file, and any other value or an interrupt ends the loop with
 									// state set to 4.
@@ -733,13 +769,17 @@
 
 									// Reached only when the lookup succeeded.
 									i++;
+								} catch (InterruptedException e) {
+									// An interrupted wait for the event thread is not reported; it
+									// ends the loop, as an interrupt does while an answer is
+									// awaited.
+									state.object = 4;
 								} catch (Exception e) {
-									// An interrupted wait for the event thread is not reported.
 									// Any other failure is kept in err and shown after the loop,
-									// and a later failure replaces an earlier one.
-									if (!(e instanceof InterruptedException)) {
-										err = ExceptionFormat.format(e);
-									}
+									// and a later failure replaces an earlier one. The file is
+									// passed over, because trying it again might never end.
+									err = ExceptionFormat.format(e);
+									i++;
 								}
 							}
 
@@ -768,8 +808,8 @@
 								});
 							}
 						} catch (Exception e) {
-							// Reached when opening or reading a file throws; the message is shown,
-							// and the finally block still restores the dataset.
+							// Only a failure outside the handling of a single file gets here; the
+							// message is shown, and the finally block still restores the dataset.
 							JOptionPane.showMessageDialog(
 								ProductPictureLoadFrame.this, ExceptionFormat
 									.format(e), getTitle(),
@@ -777,8 +817,8 @@
 						} finally {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									// A file that cannot be opened or read ends the thread
-									// before the close above, so the dialog is closed here too.
+									// An unexpected failure ends the thread before the close
+									// above, so the dialog is closed here too.
 									dialog.close();
 									// Restores the read-only state set in buildUi.
 									dataSet.setEnableInsert(false);
